The code source extraction task can only read the three system-jazn-data.xml files from fixed places under the product top, and it always writes its four result files into the product top itself. A build that wants to check a candidate policy file, or keep generated files out of the source tree, has to copy files around first. Let the build file name each policy file with optional crmpolicy, hcmpolicy and fscmpolicy attributes, and the output directory with an optional destdir attribute, created if missing. Builds that set none of these must read and write exactly where they do today.

Today execute assigns crmPolicy, hcmPolicy and fscmPolicy itself, each time from getProductTop() plus a fixed relative path, and then parses those three files. The four output files are built the same way, as new File(getProductTop(), "crm-codesources.xml") and its siblings. Nothing in the build file has a say in either. The policy locations are already fields, which is half of what an Ant attribute needs, but execute overwrites them unconditionally, so a setter alone would have no effect.

The need comes from what the task does: it turns policy stores into permission files. It is natural to run it against an edited policy file before that file goes into a deploy directory, and equally natural to send the results to a scratch directory and compare them with the current ones. Right now the first means replacing the file in the tree, and the second means letting the task write into the product top and moving the results afterwards.

I want four optional attributes, following Ant's convention of a public setter taking a File. Ant converts the attribute text itself and resolves a relative path against the project's base directory, so I need no path handling of my own. Attribute names are matched without regard to case, so setCrmPolicy answers to crmpolicy and setDestDir to destdir.

One alternative is a single attribute that replaces the product top as a whole. It would be shorter, but it ties input and output together again and forces anyone with one changed policy file to reproduce the crm/deploy, hcm/deploy and fscm/deploy layout around it. Separate attributes let a build override only the crm file and leave the other two at their defaults, which is the likelier case. Renaming the output files is a further possible option, but I leave it out: the names are what identifies the results, and only their directory is in the way.

For the defaults, I could have execute fill a null field with the usual path. I prefer to leave the fields as pure configuration and resolve into local variables through a small helper. That way null always means "not set in the build file", and a second execution of the same task object works out its defaults afresh, as the present assignments do. A second helper does the same for output names, so the choice between destDir and the product top is made in one place instead of four.

Take a product top of /work/top and a base directory of /work/build. With no attributes, the crm input is /work/top/crm/deploy/system-jazn-data.xml and the crm output is /work/top/crm-codesources.xml, both under the present lines and under the new ones. With crmpolicy="new-crm.xml" and destdir="out", the present class has no setter for either, so neither value can reach it. Under the new lines the crm input becomes /work/build/new-crm.xml and the outputs land in /work/build/out, for instance /work/build/out/mw-codesources.xml, while the hcm and fscm inputs still come from /work/top.

A scratch directory often does not exist on a clean build, so I create destDir when it is set and is not yet a directory. I do this after the three parses and just before the first write, so a broken policy file leaves no empty directory behind. If creation fails, I throw a BuildException naming the directory. The surrounding catch wraps it like every other failure, so the caller still sees a BuildException. The product top is never created, since that would be new behaviour for builds that set nothing.

A named policy file that does not exist should not quietly fall back to the default, because the result would then describe a policy the user did not ask for. It needs no extra check: getDocument opens a FileInputStream on the path, which throws FileNotFoundException, and execute rethrows that. The order of parsing and writing stays as it is, and the middleware file still goes last.

Two things rest on code elsewhere. The helpers call getProductTop(), and I declare them with throws Exception so that they compile whatever that method declares; execute catches Throwable anyway. Also, writeApp and writeMw receive the task itself along with the file, and it still has to be checked that they accept a target outside the product top. They probably do, since they are handed a complete File, but it deserves a real run.

A test should pin down the plain case first: no attributes, four files in the product top. Then it should set only crmpolicy and confirm that a grant found solely in that file reaches the crm output while the other pillars are unaffected. A third case should set destdir to a missing nested directory and expect all four files there and none in the product top. The class comment describes fixed locations, so it has to mention the attributes too.

@@ -2,8 +2,9 @@
  * Builds code source permission files from the policy stores of three pillars. execute parses
  * system-jazn-data.xml under the crm, hcm and fscm deploy directories of the product top and feeds
  * every grant into one shared FACodeSources. Only after all three are parsed does it write one
- * codesources file per pillar plus mw-codesources.xml. Any failure is rethrown as a
- * BuildException.
+ * codesources file per pillar plus mw-codesources.xml, by default into the product top. The
+ * optional attributes crmpolicy, hcmpolicy and fscmpolicy name other policy files to parse, and
+ * destdir names another output directory. Any failure is rethrown as a BuildException.
  */
 package oracle.anttasks.loop;
 
@@ -29,37 +30,73 @@
 
 public class ExtractCodeSources extends AntContextTask {
     
+    /** Policy files named in the build file; null means the default under the product top. */
     private File crmPolicy, hcmPolicy, fscmPolicy;
+    /** Directory the result files are written to; null means the product top. */
+    private File destDir;
     private FACodeSources faCodeSources;
     /**
      * A single static parser serves every call to getDocument, which returns the document from
      * that parser's most recent parse.
      */
     private static DOMParser   parser = new DOMParser();
+
+    /** Optional: the policy file to parse for the crm pillar. */
+    public void setCrmPolicy(File crmPolicy) {
+        this.crmPolicy = crmPolicy;
+    }
+
+    /** Optional: the policy file to parse for the hcm pillar. */
+    public void setHcmPolicy(File hcmPolicy) {
+        this.hcmPolicy = hcmPolicy;
+    }
+
+    /** Optional: the policy file to parse for the fscm pillar. */
+    public void setFscmPolicy(File fscmPolicy) {
+        this.fscmPolicy = fscmPolicy;
+    }
+
+    /** Optional: the directory for all result files. It is created if it does not exist. */
+    public void setDestDir(File destDir) {
+        this.destDir = destDir;
+    }
     
     @Override
     public void execute() throws BuildException {
         try {
-        crmPolicy = new File(getProductTop()  ,"crm/deploy/system-jazn-data.xml");
-        hcmPolicy = new File(getProductTop() ,"hcm/deploy/system-jazn-data.xml");
-        fscmPolicy = new File( getProductTop() ,"fscm/deploy/system-jazn-data.xml");
+        File crmFile = policyFile(crmPolicy, "crm/deploy/system-jazn-data.xml");
+        File hcmFile = policyFile(hcmPolicy, "hcm/deploy/system-jazn-data.xml");
+        File fscmFile = policyFile(fscmPolicy, "fscm/deploy/system-jazn-data.xml");
         
         faCodeSources = new FACodeSources();
-        parsePolicyData(getDocument(crmPolicy), Pillar.CRM);
-        parsePolicyData(getDocument(hcmPolicy), Pillar.HCM);
-        parsePolicyData(getDocument(fscmPolicy), Pillar.FSCM);
+        parsePolicyData(getDocument(crmFile), Pillar.CRM);
+        parsePolicyData(getDocument(hcmFile), Pillar.HCM);
+        parsePolicyData(getDocument(fscmFile), Pillar.FSCM);
 
         // Writing starts only after all three parsePolicyData calls, so the shared FACodeSources
         // already holds the grants of every pillar, including the data the middleware file is
         // written from.
-        faCodeSources.writeApp(this, new File(getProductTop(), "crm-codesources.xml"), Pillar.CRM);
-        faCodeSources.writeApp(this, new File(getProductTop(), "fscm-codesources.xml"), Pillar.FSCM);
-        faCodeSources.writeApp(this, new File(getProductTop(), "hcm-codesources.xml"), Pillar.HCM);
-        faCodeSources.writeMw(this, new File(getProductTop(), "mw-codesources.xml"));
+        if (destDir != null && !destDir.isDirectory() && !destDir.mkdirs()) {
+            throw new BuildException("Cannot create output directory " + destDir);
+        }
+        faCodeSources.writeApp(this, outputFile("crm-codesources.xml"), Pillar.CRM);
+        faCodeSources.writeApp(this, outputFile("fscm-codesources.xml"), Pillar.FSCM);
+        faCodeSources.writeApp(this, outputFile("hcm-codesources.xml"), Pillar.HCM);
+        faCodeSources.writeMw(this, outputFile("mw-codesources.xml"));
         } catch (Throwable e) {
             e.printStackTrace();
             throw new BuildException(e);
         }
+    }
+
+    /** Returns the configured policy file, or the default path under the product top if none is set. */
+    private File policyFile(File configured, String defaultPath) throws Exception {
+        return configured != null ? configured : new File(getProductTop(), defaultPath);
+    }
+
+    /** Returns the named result file in destDir, or in the product top if destDir is not set. */
+    private File outputFile(String name) throws Exception {
+        return destDir != null ? new File(destDir, name) : new File(getProductTop(), name);
     }
 
     private static XMLDocument getDocument(File file) throws XMLParseException,FileNotFoundException, SAXException, IOException  {
